The landing screen's image slider fights the user. It can change slide in the middle of a swipe, and after a swipe the chosen slide may stay anywhere from three to six seconds. Once the show has finished, swiping back leaves it stopped, yet returning to the screen starts a timer that never ends.

The slider should hold still during a swipe, then give the slide it settles on a full three seconds before moving on. It should rest on the last slide however many there are, continue after a swipe back, and not jump immediately when the user returns.

The slider's state is a single integer, `currentPage`, and two pieces of code disagree about what it means. The page listener stores the index of the page that has just been selected. The runnable in `onStart` treats the same field as the page to show next: it calls `setCurrentItem(currentPage, true)` and then adds one. Most of the odd behaviour follows from that mismatch, so I want to settle the meaning of the field before I touch the timing.

Take a user on slide 1 who swipes to slide 2. The listener sets `currentPage` to 2. The next tick calls `setCurrentItem(2, true)`, which moves nothing, and raises the field to 3. Only the tick after that shows slide 3. The timer keeps its own 3000 ms rhythm regardless of the swipe, so slide 2 stays for somewhere between three and six seconds, depending on when the swipe fell.

The timer also ignores a drag in progress, because `onPageScrollStateChanged` is empty. If a tick arrives while the user is dragging slide 1, the runnable still calls `setCurrentItem` with 2, and the page moves under the finger. The pager already reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` through that callback, so the information needed to avoid this is available and simply unused.

The end of the show is wrong too. After slide 3 appears, `currentPage` is 4. The next tick sees 4, cancels the timer, calls `setCurrentItem(4, true)` on a four-slide pager, and then still adds one, leaving 5. The guard in `onStart` is `currentPage != 4`, so a user who leaves and comes back after that gets a new timer. That timer counts 5, 6, 7 and so on, and the equality check never stops it, so it runs until `onStop`. Both checks also hard-code the size of `imageArray`.

My first decision is that `currentPage` means the slide on display and that only the page listener writes it. `setCurrentItem` notifies page listeners synchronously when the selected page changes, so the runnable can ask for `currentPage + 1` and read the updated field straight afterwards. With one writer, a swipe and an automatic advance leave the field in the same state, and the repeated-slide tick cannot occur.

The second decision is to stop the timer when a drag begins and start a new one when the pager becomes idle again. I considered letting the timer run and having the runnable skip its work during a drag. That would prevent the tug, but the next tick could then come a fraction of a second after the swipe settles. Rebuilding the timer is what gives the chosen slide its full three seconds.

An automatic advance also ends in the idle state, so idle alone cannot be the signal to restart. If it were, every automatic change would reset the timer and stretch the interval by the length of the animation. I therefore need a `userSwiping` flag that is set on `SCROLL_STATE_DRAGGING` and consumed on `SCROLL_STATE_IDLE`. A smooth scroll requested by the runnable goes through settling without dragging, so it leaves the flag and the timer alone.

With the listener always holding the real position, the first tick no longer needs to display slide 0, since the pager already shows it. `DELAY_MS` therefore becomes 3000 instead of 0, and each tick means one advance. On a fresh launch the visible schedule is unchanged: slides 0, 1, 2 and 3 at 0, 3, 6 and 9 seconds. The difference shows on return. Today a user who leaves on slide 1 has `currentPage` at 2, so the immediate tick moves to slide 2 straight away; afterwards slide 1 stays for three seconds first.

Rerunning the swipe example under the new logic: dragging from slide 1 cancels the timer, selection sets `currentPage` to 2, and idle starts a new timer. Three seconds later the runnable requests slide 3, the listener records 3, and the last-slide check cancels the timer at once. If the user later swipes back to slide 2, idle finds that 2 is not the last index, so the show continues to slide 3 again.

The last-slide test compares `currentPage` with `imageArray.size - 1` using `>=`, so a fifth drawable needs no second change, and it works in three places. It keeps a start from scheduling anything when the final slide is showing, it prevents a request beyond the end, and it stops the timer on arrival. The middle check matters if something other than a swipe, probably a tap on the indicator, selects the last slide while the timer is running. Such a selection does not reset the countdown or revive a finished show, because I react only to drags.

Cancelling needs some care. `Timer.cancel()` stops future tasks, but a runnable that has already been posted to the handler still executes. The handler and the runnable therefore become fields, so that the stop routine can also call `removeCallbacks`. A task that is executing at the very moment of the cancel can still post once; the worst result is a single early advance, and I accept that rather than add locking.

`timer` is a `lateinit` property, so the present `timer != null` test does not protect against a timer that was never created; reading it throws, and the surrounding `try` only prints the exception. The stop routine checks `::timer.isInitialized` instead, which matters because every start stops the previous timer first, including the very first one. `onStop` and `onDestroy` both use that same routine. `onStop` also clears `userSwiping`, so that an idle event arriving late cannot start a timer behind a stopped screen.

I did consider replacing `Timer` with a self-reposting `Handler.postDelayed`, which would avoid a background thread. However, `timer`, `DELAY_MS` and `PERIOD_MS` are public members of the activity, and the problem lies in when the timer starts and stops, not in its type. Keeping them leaves the class compatible. The profile fragment and the sign-up screen only open this activity through an `Intent`, so nothing changes for them.

A test should pin down the transitions, not the animation. A swipe from slide 1 to slide 2 should be followed by slide 3 three seconds after settling, and no advance should occur while the drag lasts. A swipe released back onto the same slide should also restart the full wait. After the last slide, stopping and starting the activity should schedule nothing, while a swipe back to slide 2 should lead to slide 3 once more. Changing the number of entries in `imageArray` should move the stopping point with it.

@@ -5,8 +5,9 @@
  * steps fill the person fields that GoogleGmailUserCheck sends to the server. A known user's
  * details are saved to prefs and Home opens, while a new user goes to SignUp with the Google data
  * as extras. checkFbTask runs a similar server check that also schedules the user's reminders. The
- * page listener and the timer's runnable both update currentPage; onStart creates the timer, and
- * onStop and onDestroy cancel it.
+ * page listener alone keeps currentPage up to date. startAutoScroll creates the timer, in onStart
+ * and after each swipe; stopAutoScroll cancels it during a swipe, on the last slide, and in onStop
+ * and onDestroy.
  */
 package yes.meditation.tracker.android.startupmenus
 
@@ -58,21 +59,37 @@
 
 class SignUpOrLogin : BaseActivity() {
     /**
-     * Four slides, indices 0 to 3. The auto-scroll stops once currentPage reaches 4, so that check
-     * and this array's size have to change together.
+     * The slides in display order. The auto-scroll stops on the last one, however many there are.
      */
     internal var imageArray: Array<Int> = arrayOf(R.drawable.ic_slide_1, R.drawable.ic_slide_2, R.drawable.ic_slide_3, R.drawable.ic_slide_4)
     /**
-     * A new timer is created in each onStart, and it is cancelled in onStop and onDestroy.
+     * Created by startAutoScroll and cancelled by stopAutoScroll. A cancelled Timer cannot be
+     * scheduled again, so each start builds a new one.
      */
     lateinit var timer: Timer
-    val DELAY_MS = 0L//delay in milliseconds before task is to be executed
+    val DELAY_MS = 3000L//delay in milliseconds before the first advance after a start or a swipe
     val PERIOD_MS = 3000L // time in milliseconds between successive task executions.
     /**
-     * Index of the page the timer's runnable will show next. Both the page listener and the
-     * runnable write to it.
+     * Index of the slide on display. Only the page listener writes to it.
      */
     var currentPage = 0
+    /**
+     * True from the start of a drag until the pager has settled again.
+     */
+    private var userSwiping = false
+    private val slideHandler = Handler()
+    /**
+     * Posted by the timer through slideHandler, so the pager is changed on the main thread.
+     */
+    private val advanceSlide: Runnable = Runnable {
+        if (!isLastSlide()) {
+            findViewById<ViewPager>(R.id.pager).setCurrentItem(currentPage + 1, true)
+        }
+        // setCurrentItem has already called the page listener, so currentPage is the new slide
+        if (isLastSlide()) {
+            stopAutoScroll()
+        }
+    }
     /**
      * Set by showAccountDetail from the Google account, then read by GoogleGmailUserCheck for the
      * request body and the SignUp extras.
@@ -106,14 +123,21 @@
             // Keeps the auto-scroll position in step with manual swipes
             pager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userSwiping = true
+                        stopAutoScroll()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                        // An automatic advance also ends idle, but only a swipe restarts the wait
+                        userSwiping = false
+                        startAutoScroll()
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // After a manual swipe to page 2, the next timer tick shows page 2 again and
-                    // then moves on from there.
+                    // Called for swipes and for automatic advances alike
                     currentPage = position
                 }
             })
@@ -195,33 +219,38 @@
         }
     }
 
+    private fun isLastSlide(): Boolean {
+        return currentPage >= imageArray.size - 1
+    }
+
+    private fun startAutoScroll() {
+        // Never leaves two timers running, and always begins with a full delay
+        stopAutoScroll()
+        if (isLastSlide()) {
+            return
+        }
+
+        timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                slideHandler.post(advanceSlide)
+            }
+        }, DELAY_MS, PERIOD_MS)
+    }
+
+    private fun stopAutoScroll() {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        // Drops an advance that was posted before the timer was cancelled
+        slideHandler.removeCallbacks(advanceSlide)
+    }
+
     override fun onStart() {
         super.onStart()
         try {
-            // Once the slider has run to the end (currentPage is 4), a later onStart does not
-            // restart the timer.
-            if (currentPage != 4) {
-                val handler = Handler()
-                // The timer thread posts this runnable through the handler, so the pager is
-                // changed on the thread that created the handler. With a 0 ms delay and a 3000 ms
-                // period, it shows pages 0, 1, 2 and 3 at 0, 3, 6 and 9 seconds. At 12 seconds
-                // currentPage is 4, so the timer is cancelled, and setCurrentItem(4) is still
-                // called.
-                val update = Runnable {
-                    if (currentPage == 4 && timer != null) {
-                        timer.cancel()
-                    }
-                    findViewById<ViewPager>(R.id.pager).setCurrentItem(currentPage, true)
-                    currentPage += 1
-                }
-
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.post(update)
-                    }
-                }, DELAY_MS, PERIOD_MS)
-            }
+            // Schedules nothing when the last slide is already on display.
+            startAutoScroll()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -234,10 +263,9 @@
     override fun onStop() {
         try {
             super.onStop()
-            // Stopping the timer here means onStart must build a new Timer, since a cancelled
-            // Timer cannot be scheduled again.
-            if (timer != null)
-                timer.cancel()
+            // With the flag cleared, a late idle event cannot restart the timer in the background.
+            userSwiping = false
+            stopAutoScroll()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -246,8 +274,7 @@
     override fun onDestroy() {
         try {
             super.onDestroy()
-            if (timer != null)
-                timer.cancel()
+            stopAutoScroll()
         } catch (e: Exception) {
             e.printStackTrace()
         }
